Five PIN tests each spell out the same steps to let the session time out and get the PIN screen back, so the scenario is buried in setup and any change to it has to be made five times. The two unlock tests also repeat the dashboard sync check, and they have drifted: the PIN test rejects a cancelled sync, while the biometrics test only counts the work entries. The repeated steps should be stated once, and both ways of unlocking should be held to the same, stricter expectation. No existing check may be lost.

Five tests go through the same sequence: `expireSession()`, then `screen.pause().resume()`, then `openedPinScreen()`. Together these lines mean one thing, namely that the session has timed out and the user is back at the PIN screen. A reader has to work that out in every test, and if the way back to the PIN screen ever changes, five places have to follow.

The end of the two unlock tests is duplicated as well. Both wait until `pin.isFinishing` is true, ask `WorkManager` for the unique work under `DashboardSyncRxWorker.tag`, and assert that exactly one entry exists. The PIN test goes one step further and asserts that the state of that entry is not `WorkInfo.State.CANCELLED`. The biometrics test stops at the count. I see no reason for the difference in the tests themselves, so it looks like an ordinary result of copying.

The difference matters because a count alone says little about whether a sync will run. Suppose the query returns one entry whose state is `CANCELLED`. Today the biometrics test passes on it, because `work.size` is 1, while the PIN test fails on the same list. With a shared check both tests fail. If the one entry is `ENQUEUED`, both tests pass today and both still pass afterwards. If the list is empty, both fail on the size comparison, as they do now.

For the time-out I add `pinScreenAfterTimeout()` as an extension on `ActivityController<ProfileDetailActivity>`. It calls `expireSession()`, pauses and resumes the receiver, and returns the result of `openedPinScreen()`. The order is the same as in the tests today, which is important: the session has to be expired before the resume, because the resume is what leads to the PIN screen. Three of the tests can then start with `startWithPin("1234").pinScreenAfterTimeout()`, which reads as the scenario they are about.

I considered a single helper that also creates the PIN, since four of the five tests call `startWithPin` immediately before the time-out. The change-PIN test rules that out as the only helper. It needs the screen with an active session first, then changes the PIN from 1234 to 5678, and only after that lets the session expire. Making the time-out a separate step on the controller serves all five tests, and the test that turns biometrics on can still pass `biometrics = true` to `startWithPin` without a second function having to forward that parameter.

For the unlock I add `assertUnlocked(pin)`. It waits for the PIN screen to close, queries the work, checks that there is one entry and then checks that this entry is not cancelled. The count stays in front of `work.single()`, so an empty or longer list still fails as a readable comparison with 1 instead of an exception from `single()`. I make the screen a parameter and not a receiver, because the body also uses the test's own `app`, and inside an extension on an activity that name would resolve to a member of the activity if it had one.

The change-PIN test keeps its plain wait for `pin.isFinishing`. It is about which PIN is accepted after the change, and it makes no statement about the dashboard sync today. Using `assertUnlocked` there would probably work, but it would mix a second subject into that test, and the sync is already covered for both ways of unlocking. The wrong-PIN test likewise keeps its own wait for the error text, because the screen must stay open in that case.

One small side effect is that four tests no longer hold the controller in a local `screen` variable. None of them uses it after the PIN screen has opened, so nothing they assert depends on it. The change-PIN test still needs the variable, because the change screen comes between creating the session and expiring it. In the biometrics test, `AndroidKeyStoreProvider.install()` stays ahead of `startWithPin`, since the key store has to be in place before biometrics are turned on.

Two of the inputs typed after a time-out show that the scenarios themselves do not move. Typing 1234 against a PIN of 1234 closes the screen, and the sync check follows, just as before. Typing 4321 against the same PIN leads to the wait for `pin.error()` to be non-empty, and that wait and what follows it are untouched. Only the way each test reaches the PIN screen and the way an unlock is checked are written differently.

The only expectation that becomes stricter is the one for the biometric unlock. It should hold, because unlocking with the prompt probably queues the sync in the same way as unlocking with the PIN, but running that test is what has to confirm it. If it fails there, it has found a cancelled sync after a successful unlock, which the present count would let through. No production code needs to change, and the imports already cover everything the two helpers use.

@@ -95,26 +95,14 @@
 
     @Test
     fun afterTheTimeoutTheRightPinUnlocksAndQueuesTheDashboardSync() {
-        val screen = startWithPin("1234")
-        expireSession()
-
-        screen.pause().resume()
-        val pin = openedPinScreen()
+        val pin = startWithPin("1234").pinScreenAfterTimeout()
         pin.type("1234")
-        waitUntil("the PIN screen closes") { pin.isFinishing }
-
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(DashboardSyncRxWorker.tag).get()
-        assertEquals(1, work.size)
-        assertTrue(work.single().state != WorkInfo.State.CANCELLED)
+        assertUnlocked(pin)
     }
 
     @Test
     fun afterTheTimeoutAWrongPinIsRefused() {
-        val screen = startWithPin("1234")
-        expireSession()
-
-        screen.pause().resume()
-        val pin = openedPinScreen()
+        val pin = startWithPin("1234").pinScreenAfterTimeout()
         pin.type("4321")
         waitUntil("the refusal shows") { pin.error().isNotEmpty() }
 
@@ -126,24 +114,14 @@
     fun withBiometricsOnThePromptsSuccessUnlocksWithoutThePin() {
         // the device's key store, where turning biometrics on puts its key
         AndroidKeyStoreProvider.install()
-        val screen = startWithPin("1234", biometrics = true)
-        expireSession()
-
-        screen.pause().resume()
-        val pin = openedPinScreen()
+        val pin = startWithPin("1234", biometrics = true).pinScreenAfterTimeout()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        waitUntil("the PIN screen closes") { pin.isFinishing }
-
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(DashboardSyncRxWorker.tag).get()
-        assertEquals(1, work.size)
+        assertUnlocked(pin)
     }
 
     @Test
     fun forgotPinClearsAllUsersAndReturnsToLogIn() {
-        val screen = startWithPin("1234")
-        expireSession()
-        screen.pause().resume()
-        val pin = openedPinScreen()
+        val pin = startWithPin("1234").pinScreenAfterTimeout()
 
         pin.findViewById<View>(R.id.txt_forgotten_pin)!!.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -165,9 +143,7 @@
         change.type("5678")
         waitUntil("the change screen closes") { change.isFinishing }
 
-        expireSession()
-        screen.pause().resume()
-        val pin = openedPinScreen()
+        val pin = screen.pinScreenAfterTimeout()
         pin.type("5678")
         waitUntil("the PIN screen closes") { pin.isFinishing }
     }
@@ -218,6 +194,24 @@
         app.sessionStore().persist(session, "SessionUseCaseImpl").blockingGet()
     }
 
+    /**
+     * The session times out, and the screen is left and come back to: the PIN screen it then opens.
+     */
+    private fun ActivityController<ProfileDetailActivity>.pinScreenAfterTimeout(): EnterPinActivity {
+        expireSession()
+        pause().resume()
+        return openedPinScreen()
+    }
+
+    /** The unlock closes the PIN screen and leaves one dashboard sync queued, not a cancelled one. */
+    private fun assertUnlocked(pin: EnterPinActivity) {
+        waitUntil("the PIN screen closes") { pin.isFinishing }
+
+        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(DashboardSyncRxWorker.tag).get()
+        assertEquals(1, work.size)
+        assertTrue(work.single().state != WorkInfo.State.CANCELLED)
+    }
+
     private fun openedPinScreen(): EnterPinActivity {
         var intent: Intent? = null
         waitUntil("the PIN screen is opened") { intent = nextStarted(); intent != null }
